Delivery of window-insets animation events can only be cut off below a view whose own callback has an mType of 0. A container with no callback, or one whose callback must keep the other mode, has no way to keep these events from the views inside it. Let callers mark any view group so that its descendants get no prepare, start or progress events and no reset on end, while the group's own callback still runs. They must be able to undo the mark and query it. Unmarked groups must behave exactly as now.

The dispatcher walks a view tree depth-first and hands each insets animation event to the callback stored in a view's tag. The one thing that limits how far an event travels is the mType of a callback: prepare, start and progress do not go below a callback whose mType is 0, and end carries a stopped value down so that descendants are no longer reset. Everything else is visited. Once the walk is inside a ViewGroup, the loops simply call themselves for each child from index 0 up to getChildCount().

The gap is that this limit belongs to the callback and not to the container. A plain group with no callback in its tag cannot shield its children at all. A group that does have a callback can only shield them if that callback runs with mType 0, which ties two separate decisions together: how this view reacts, and whether the views inside it should react. A container whose content should stay still while the keyboard animates is a reasonable thing to want, and today it needs a dummy callback.

I considered telling callers to install such a dummy. It would work for a bare group, but it takes up the single tag slot the dispatcher reads, so it would push out any real callback already there. Adding an extra parameter to the four dispatch methods is also possible, but then whoever starts the walk must know which containers want quiet, and that knowledge sits with the code that owns the container.

A second view tag would be the closest match to how callbacks are stored, yet it needs a new resource id, which lives outside this class. So I keep the marks here, in a private set named blockedGroups built from Collections.newSetFromMap over a WeakHashMap. The keys are weak, so a static field does not keep a discarded view, and probably its whole activity, alive. The stored values are plain Boolean objects that never refer back to the view, so nothing defeats the weak key.

Callers get two public methods. setDescendantsBlocked takes the group and a boolean, adding it to the set or removing it, and areDescendantsBlocked answers whether it is marked. Setting the same value twice is harmless, because a set ignores a repeated add and a remove of something absent. The parameter is a ViewGroup and not a View, since a mark on a leaf would mean nothing and the type can say so.

In the start, progress and prepare walks I place the check right after the cast to ViewGroup and before the loop. By then the group's own callback has had its turn, so the mark affects only what lies below. That also means a callback may mark its own group while handling an event and have it count for that very event. The check is made once per group, so a child that marks its parent halfway through the loop changes nothing for its siblings until the next event.

The end walk needs different treatment. Its comment says that descendants below a stopped callback still receive mTag and only miss the reset, and the header says that end visits every descendant. Returning early there would break both statements and leave blocked callbacks holding an outdated mTag. So for a marked group I set stopped to true before the loop and let the recursion continue. The value is a local parameter, so it reaches this group's subtree only; the group's siblings still get whatever their common parent passes them.

Take a group without a callback that holds two children, A and B, each with a callback, and call dispatchStart on the group. Under the present lines the loop runs for i equal to 0 and 1, and both children are dispatched to. With the group marked, the method returns before the loop and neither child hears of the event. If the mark is set to false again, the set no longer contains the group, the check is false, and both calls happen as they do now.

Now call dispatchEnd on the same group with stopped false. Today both recursive calls receive false, so A and B are given the object as mTag and are reset. With the mark in place both calls receive true, so A and B still get mTag but are not reset. If stopped already arrives as true, the assignment makes no difference, and an unmarked group never touches the value, so existing trees see no change.

There are two limits I want stated in the documentation. The first is timing: a change counts from the next event on, so switching the mark in the middle of an animation can leave a descendant with a reset but no earlier events, or the reverse. Callers should switch it between animations. The second is reach: the walk consults only groups it passes through, so a mark on an ancestor of the view where a dispatch begins has no effect on that dispatch.

Because WeakHashMap is not synchronized, the two methods are meant for the main thread, where view work belongs anyway. I do not add locking for that. Modifying the set from inside a callback is safe, as the walks only ask whether it contains a group and never iterate over it. Views normally compare by identity, so two different containers will not be confused. Ordinary insets delivery through onApplyInsets is a separate path and does not look at the mark.

A test should build the group with A and B and pin down each walk separately: no start, prepare or progress reaches the children of a marked group, while a callback on the group itself is still called. For end it should check that mTag arrives and reset does not. Further cases worth having are a sibling of the marked group that still gets everything, a grandchild below an unmarked group inside a marked one, and a mark that is set and then cleared.

@@ -2,8 +2,9 @@
  * Walks a view tree depth-first to deliver window-insets animation events to callbacks stored in
  * each view's tag. Each dispatch method gets a view's callback, lets it handle the event, and then
  * recurses into a ViewGroup's children. Prepare, start and progress stop descending below a
- * callback whose mType is 0, while end visits every descendant. onApplyInsets hands insets to a
- * view's own handling only when no apply-insets listener tag is set.
+ * callback whose mType is 0 and below a group marked through setDescendantsBlocked, while end
+ * visits every descendant but no longer resets those below such a view. onApplyInsets hands insets
+ * to a view's own handling only when no apply-insets listener tag is set.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
 
 import com.zoho.backstage.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class WindowInsetsDispatcher
         extends AbstractWindowInsetsDispatcher
 {
+    // Groups whose descendants are left out of the animation events. The keys are weak so that a
+    // mark never keeps a discarded view alive.
+    private static final Set<ViewGroup> blockedGroups =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+
     public static final StateFlag insetsListener;
     public static final PathInterpolator pathInterpolator;
     public static final DecelerateInterpolator decelerateInterpolator;
@@ -48,6 +57,9 @@
         }
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup)view;
+            if (areDescendantsBlocked(viewGroup)) {
+                return;
+            }
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
                 dispatchStart(windowInsets, viewGroup.getChildAt(i));
             }
@@ -55,8 +67,8 @@
     }
 
     /**
-     * stopped carries down the tree: below a callback with mType 0, descendants still receive mTag
-     * but are no longer reset.
+     * stopped carries down the tree: below a callback with mType 0, or below a group whose
+     * descendants are blocked, descendants still receive mTag but are no longer reset.
      */
     public static void dispatchEnd(final View view, final MeasureState state, final MeasureResult object, boolean stopped) {
         final AbstractMeasurePolicy handleWindowInsets = getCallback(view);
@@ -70,6 +82,10 @@
         }
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup)view;
+            // A blocked group does not end the walk here, because mTag must reach every descendant.
+            if (areDescendantsBlocked(viewGroup)) {
+                stopped = true;
+            }
             int i = 0;
             while (i < viewGroup.getChildCount()) {
                 final View child = viewGroup.getChildAt(i);
@@ -91,6 +107,9 @@
         }
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup)view;
+            if (areDescendantsBlocked(viewGroup)) {
+                return;
+            }
             int i = 0;
             while (i < viewGroup.getChildCount()) {
                 dispatchProgress(viewGroup.getChildAt(i), value, list);
@@ -109,10 +128,39 @@
         }
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup)view;
+            if (areDescendantsBlocked(viewGroup)) {
+                return;
+            }
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
                 dispatchPrepare(viewGroup.getChildAt(i), state, o);
             }
         }
+    }
+
+    /**
+     * Keeps insets animation events from the descendants of viewGroup, or lets them through again.
+     * The callback of viewGroup itself is still called, whatever its mType is.
+     *
+     * A change counts from the next event on, so switch it between animations: switching it while
+     * one is running leaves the descendants with only a part of its events. A dispatch that begins
+     * below viewGroup does not see the mark.
+     *
+     * Call this on the main thread only.
+     */
+    public static void setDescendantsBlocked(final ViewGroup viewGroup, final boolean blocked) {
+        if (blocked) {
+            blockedGroups.add(viewGroup);
+        }
+        else {
+            blockedGroups.remove(viewGroup);
+        }
+    }
+
+    /**
+     * Tells whether viewGroup itself is marked. A marked ancestor is not taken into account.
+     */
+    public static boolean areDescendantsBlocked(final ViewGroup viewGroup) {
+        return blockedGroups.contains(viewGroup);
     }
 
     public static WindowInsets onApplyInsets(final View view, final WindowInsets windowInsets) {
